When the server answers with an error status but its body cannot be read completely, the callback is told a made-up status instead of the real one. Callers should get the server's actual status, in the same status-only result as any other non-204 answer, so they can react to the real failure.

For a non-204 answer, the code puts the real `statusCode` into `response_errors` and then calls `errorBody.string()` to get text for the log. That read goes over the network and can throw an IOException. When it does, control leaves the branch before `callback.onResult(response_errors)` runs, and the map holding the right status is lost. The generic IOException handler then builds a fresh map with 400, and its comment even says that a failed body read ends up there. More specific I/O failures, such as timeouts, probably have handlers of their own with other substitute numbers, so the same loss happens there too.

Take a 500 whose connection drops halfway through the body, with the exception message "unexpected end of stream". Today the callback receives status_code 400 and error "unexpected end of stream", which reads like a rejected request when the server itself failed. With the read guarded, it receives status_code 500 alone, and the log gets "Unreadable Body: unexpected end of stream". A 503 with an intact body gives status_code 503 both before and after, and its text is logged as it is now.

I want to catch the exception right at the read, because the text serves only the log and should never decide the outcome. Remembering the status outside the try and consulting it in each handler would also work, but it would spread one concern over several places. I leave the error entry out of the map in this case, since a readable error answer carries only status_code and the two should look alike to `AnalyticsManager`, which is handed the poster and probably acts on the status.

An exception without a message logs "Unreadable Body: null", which is acceptable for a log line. The comments on the 400 handler and on what the result map holds have to follow the new behaviour. A test should serve a 500 with a truncated body and check that `onResult` is called exactly once, with status_code 500 and no error key. A second one should check that a call failing before any response still reports 400 with its message.

@@ -3,8 +3,8 @@
  * through an AnalyticsCallback. postAnalytics wraps each event's JSON in an "analytics" array and
  * builds the multi-event URL from the config's production base. It then blocks the calling thread
  * until the server answers or the call fails. A 204 goes to onStatusCode, while any other status
- * or an I/O failure goes to onResult as a map holding status_code and, for I/O failures, an error
- * message.
+ * or an I/O failure goes to onResult as a map holding status_code and, when no response arrives,
+ * an error message.
  */
 package com.k.basemanager.network;
 
@@ -108,8 +108,15 @@
                 HashMap<String, Object> response_errors = new HashMap<>();
                 response_errors.put("status_code", statusCode);
                 ResponseBody errorBody = response.body();
-                // string() reads and consumes the body, so it can be read only once.
-                String errorMessage = errorBody != null ? errorBody.string() : "Empty Body";
+                String errorMessage;
+                try {
+                    // string() reads and consumes the body, so it can be read only once.
+                    errorMessage = errorBody != null ? errorBody.string() : "Empty Body";
+                } catch (IOException e) {
+                    // The server's status is already known and the text is only logged, so a failed
+                    // read must not replace that status with a synthetic one from the catches below.
+                    errorMessage = "Unreadable Body: " + e.getMessage();
+                }
                 logger.error(errorMessage);
                 logger.error("request was " + url.toString() + "  " + body.toString());
                 callback.onResult(response_errors);
@@ -137,8 +144,8 @@
 
         } catch (IOException e) {
             HashMap<String, Object> hashMap = new HashMap<>();
-            // Any other IOException, including one thrown while reading the error body above, is
-            // reported as status 400 before the callback has been called.
+            // Any other IOException comes from execute(), so no server status is known and the
+            // callback has not been called yet; it is reported as status 400.
             hashMap.put("status_code", 400);
             String theError = Optional.fromNullable(e.getMessage()).or("IOException: request problem");
             hashMap.put("error", theError);
